If a major, class or school description contains a link and the user taps it, the linked page opens inside the screen. Pressing the system back key then closes the whole screen, and the user loses the description they came from. Back should first return through the pages opened inside the description. The screen should close only when there is no earlier page left.

The activity hosts a single WebView, `mWebView`. `getContent` fills it through `BaseUtil.loadDataWithBaseURLAddHead` with the HTML the presenter returns for the major, class or school. Nothing in the class handles navigation, so the back key falls through to the default activity behaviour, which finishes the screen. The descriptions are rich text and can probably contain links. `Utils.setLoadDataWebViewSetting` probably installs a client that keeps navigation inside the view, so a tapped link replaces the description in place. From that moment the only way back to the description is to leave and reopen the screen from the major or class list, which triggers a fresh presenter request.

The direct fix is to override `onBackPressed`. When `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing still goes through whatever the base class does.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`. However, `onBackPressed` is the single path the system back action takes, and it leaves key handling in the base class untouched. Clearing history or reloading the presenter data on back would be heavier. It would also discard pages the user opened on purpose.

Edge cases. On a fresh launch only the loaded HTML is in the history, so `canGoBack()` is false and the first back press closes the screen exactly as it does today. I keep a null check on `mWebView`, because `onBackPressed` is an activity callback that does not depend on `initView` having run. It costs nothing. The custom top bar's back arrow probably calls `finish()` directly rather than `onBackPressed`, so it probably still closes immediately. I leave that as it is, since the task concerns the system back key. `onDestroy` still destroys the WebView only after the base teardown, and going back never touches a destroyed view, because back handling happens while the activity is alive. The class header comment describes the screen's behaviour, so I extend it with one sentence about back navigation.

Example one: the user opens their major from the major list and taps a link in the description. The WebView now has two entries. Today one back press returns to the major list. With the change, the first press shows the major description again and the second press returns to the list. Example two: the user opens a class description and presses back without tapping anything. `canGoBack()` is false, so the screen closes on the first press, the same as before. A test should pin down both cases. One case is a press after a link navigation: the activity stays open and the earlier page shows. The other is a press with no prior navigation: the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the HTML description of a major, class or school in a WebView. getBundle reads the title,
  * id and type from the launching intent, and initView sets up the WebView. initData then asks the
  * presenter for the record that type selects. The presenter answers through getContent, which
- * loads the HTML, or through onError, which shows a toast.
+ * loads the HTML, or through onError, which shows a toast. The system back key first steps back
+ * through pages opened from links inside the WebView and closes the screen only when none is left.
  */
 package com.example.totomohiro.hnstudy.ui.web.content;
 
@@ -87,6 +88,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the description are walked back first; the activity only
+        // closes once the WebView has no earlier page left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
     }
